The keyed reads of the service authorization adapter treat a value that was never filled in as a real search value. An identifier of zero, or an empty or missing reference number, goes to the entity like any other key, so authorizations that merely lack that value can come back as if they belonged to the caller's participant, concern role or case. Such a read should find nothing: no rows from the searches, including when only one of concern role and case is missing, and null from the reference number read. Reads with real values must behave as today.

Each keyed read here does the same thing: it builds a key struct, copies the caller's value into it and hands it to the entity operation of the same name. Nothing between the parameter and the key asks whether the value means anything. A concernRoleID of zero is copied into key.concernRoleID exactly as 4711 would be, and the entity is then asked for rows that match zero.

That matters because the identifiers are primitive longs. A long field of a struct that nobody has filled in holds zero, so zero is what arrives when the caller had no identifier to give. The service authorization DAO passes concernRoleKey.concernRoleID straight through, so a freshly created key struct reaches searchByConcernRoleID as zero with no complaint from anyone along the way.

What the entity does with it depends on its query and on how empty columns are stored, which I would still have to check. If a row without a participant stores zero, a search for zero returns that row, and the caller takes it for an authorization of its participant. If empty columns are stored as nulls, the search probably finds nothing and only costs a database access. The first outcome is wrong data and the second is wasted work, and in neither case did the caller ask a question that has an answer.

The reference number has the same weakness in string form. An empty referenceNo goes into the key and the entity is asked for the one row that has it. If the reference number is optional on the table, that could match an authorization that simply has none, or several of them, and a read meant for a single row is probably not prepared for several. Null is the string's own form of never filled in, so it belongs to the same case.

I want the answer to be the ordinary empty one, not an exception. The documented results already have room for it: the reference number read returns null when there is no row, and the searches return an array that can have no elements. The DAO wraps the search arrays with newSet and hands the single row to getEntity, so an empty array and a null are results it already has to cope with. Throwing would turn a harmless lookup into a failure for callers that get a normal result today.

The check could sit in the DAO instead, but the adapter is the place where a plain value becomes a search key, and every named read passes through it. Placing it here covers any other user of the adapter too, and keeps the rule next to the class comment that describes how the named reads are answered. Changing the entity's queries would be the other route, but the entity is generated, and its operations may well have users besides this adapter.

For identifiers the test has to be equality with zero and not a lower bound. Nothing in this code says that identifiers are positive, and a key generator that uses the whole range of a long can produce negative ones. Rejecting everything below one would risk hiding real authorizations, whereas zero is precisely the value of a field nobody has set. A named constant, UNSET_ID, keeps that meaning visible.

For the reference number I count null, the empty string and a string of only blanks as unset. The trimming serves the test alone; the key still receives referenceNo exactly as the caller gave it. Silently trimming a real reference number would change which row is found for input such as " SA-17", and that is a separate question from the one at hand.

The search by concern role and case needs both halves. With concernRoleID 4711 and caseID 0, the present code asks for the authorizations of that concern role whose case is zero, which either picks up rows without a case or finds nothing. It must not quietly widen into a search by concern role alone either, since the caller asked for one case. So either value being unset is enough to give no rows.

To take two inputs through: searchByCaseParticipantRoleID(0) today sets key.caseParticipantRoleID to 0 and returns whatever the entity matches; afterwards it returns an array of length 0 and the entity is never obtained. searchByCaseParticipantRoleID(4711) skips the check, fills the key with 4711 and returns the entity's items as it does now. Likewise readByReferenceNo("SA-17") still goes through the NotFoundIndicator, while readByReferenceNo("   ") gives null at once.

There is one side effect to be aware of. Since the entity is not called for an unset value, an InformationalException it might have raised for such a key no longer occurs, and so neither does the AppRuntimeException wrapped around it. I consider that part of the wanted outcome, because the answer is known without the database. For set values the try and catch around the entity call are untouched.

The empty array comes from a small noRows method that creates a new one each time. A shared constant would do as well, as an array without elements cannot be altered, but the cost is negligible and this keeps each guard to a single readable return. The two isUnset overloads are private and static, since they depend on nothing but their argument and are no part of what the adapter offers its users.

The entity() method is protected, so a test can subclass the adapter and supply an entity that records its calls. It should pin down that zero gives an empty, non-null array from each of the three searches without a call, that the pair search does so for (0, 5), (5, 0) and (0, 0), and that null, an empty string and blanks give null from the reference number read. It should also check that -1 and an ordinary identifier still reach the entity unchanged, and that " SA-17" arrives in the key with its leading blank.

@@ -15,9 +15,15 @@
  * The ServiceAuthorization table as the DAOs use it: rows inserted, read, modified and removed by
  * their serviceAuthorizationID, and the named reads of the DAOs, each answered by the operation
  * of the same name of the generated ServiceAuthorization entity, with the values given as its
- * key.
+ * key. A value that was never filled in, which is an identifier of zero or a blank reference
+ * number, is no search value: a read given one finds nothing, and the entity is not called.
  */
 public class ServiceAuthorizationAdapter extends EntityAdapter<ServiceAuthorizationDtls> {
+
+  /**
+   * The value of an identifier that was never filled in.
+   */
+  private static final long UNSET_ID = 0;
 
   /**
    * The adapter of the ServiceAuthorization table.
@@ -42,12 +48,17 @@
   }
 
   /**
-   * The row of the entity's readByReferenceNo read.
+   * The row of the entity's readByReferenceNo read. A reference number that was never filled in
+   * identifies no row, not even one that has no reference number itself.
    *
    * @param referenceNo the referenceNo value of the search key
-   * @return the row, or null when there is none
+   * @return the row, or null when there is none or the reference number is unset
    */
   public ServiceAuthorizationDtls readByReferenceNo(final String referenceNo) {
+
+    if (isUnset(referenceNo)) {
+      return null;
+    }
 
     final ServiceAuthorizationReferenceNumber key = new ServiceAuthorizationReferenceNumber();
     key.referenceNo = referenceNo;
@@ -63,13 +74,18 @@
   }
 
   /**
-   * The rows of the entity's searchByCaseParticipantRoleID search.
+   * The rows of the entity's searchByCaseParticipantRoleID search. An unset identifier finds no
+   * rows.
    *
    * @param caseParticipantRoleID the caseParticipantRoleID value of the search key
    * @return the rows found, in the order of the search
    */
   public ServiceAuthorizationDtls[] searchByCaseParticipantRoleID(
     final long caseParticipantRoleID) {
+
+    if (isUnset(caseParticipantRoleID)) {
+      return noRows();
+    }
 
     final CaseParticipantRoleKey key = new CaseParticipantRoleKey();
     key.caseParticipantRoleID = caseParticipantRoleID;
@@ -81,12 +97,16 @@
   }
 
   /**
-   * The rows of the entity's searchByConcernRoleID search.
+   * The rows of the entity's searchByConcernRoleID search. An unset identifier finds no rows.
    *
    * @param concernRoleID the concernRoleID value of the search key
    * @return the rows found, in the order of the search
    */
   public ServiceAuthorizationDtls[] searchByConcernRoleID(final long concernRoleID) {
+
+    if (isUnset(concernRoleID)) {
+      return noRows();
+    }
 
     final ConcernRoleKey key = new ConcernRoleKey();
     key.concernRoleID = concernRoleID;
@@ -98,7 +118,9 @@
   }
 
   /**
-   * The rows of the entity's searchByConcernRoleIDAndCaseID search.
+   * The rows of the entity's searchByConcernRoleIDAndCaseID search. Both identifiers are needed:
+   * when either of them is unset, no rows are found, and the search is not widened to the other
+   * one alone.
    *
    * @param concernRoleID the concernRoleID value of the search key
    * @param caseID the caseID value of the search key
@@ -106,6 +128,10 @@
    */
   public ServiceAuthorizationDtls[] searchByConcernRoleIDAndCaseID(final long concernRoleID,
     final long caseID) {
+
+    if (isUnset(concernRoleID) || isUnset(caseID)) {
+      return noRows();
+    }
 
     final ConcernRoleAndCaseIDKey key = new ConcernRoleAndCaseIDKey();
     key.concernRoleID = concernRoleID;
@@ -126,4 +152,37 @@
 
     return ServiceAuthorizationFactory.newInstance();
   }
+
+  /**
+   * Whether an identifier was never filled in. Only zero counts as unset; a negative identifier
+   * is searched for like any other.
+   *
+   * @param id the identifier given for a search key
+   * @return true when the identifier is unset
+   */
+  private static boolean isUnset(final long id) {
+
+    return id == UNSET_ID;
+  }
+
+  /**
+   * Whether a reference number was never filled in, that is, null, empty or only blanks.
+   *
+   * @param referenceNo the reference number given for a search key
+   * @return true when the reference number is unset
+   */
+  private static boolean isUnset(final String referenceNo) {
+
+    return referenceNo == null || referenceNo.trim().isEmpty();
+  }
+
+  /**
+   * The result of a search that has nothing to look for.
+   *
+   * @return an array without rows
+   */
+  private static ServiceAuthorizationDtls[] noRows() {
+
+    return new ServiceAuthorizationDtls[0];
+  }
 }
